The business autocomplete search can only send the typed text and the key, so suggestions come back from anywhere in the world. A user looking for their own business has to pick it out among same-named places abroad. Let a caller limit the suggestions to one or more countries. Searches that give no country must go on sending the same request as today.

getNewAutoCompleteResult issues a GET on maps/api/place/autocomplete/json with two query parameters, input and key. Nothing in its signature can carry a country, so a caller that knows where its user is cannot pass that on. The autocomplete endpoint accepts a components parameter for this purpose, written as country:us, with several countries joined by a vertical bar. The gap is therefore in the declaration, not in the service.

I add components to the existing method as a nullable String that defaults to null. Retrofit leaves out a query parameter whose value is null, so a call without a country produces the same URL as now. SearchBusinessActivity calls the method from Kotlin with input and gcpKey, and that call still compiles because of the default. A second method on the same path would also work, but it would duplicate the annotation and the response type for one optional filter. Two things still have to be checked: a Java caller would not see the default argument, and a hand-written fake of the interface would need the extra parameter.

The components syntax is easy to get wrong, so callers should not have to assemble it themselves. I put that in a small function, placeCountryComponents, which takes a list of country codes and returns the finished value or null. It has to sit outside BusinessInterface, because Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. A plain helper with a body does not belong among them. It returns the raw text, because Retrofit URL-encodes @Query values and encoding them beforehand would do it twice.

Take the input cafe. Today the query is input=cafe followed by the key, whatever country the user is in. With the codes us and ca, the helper returns country:us|country:ca, and the request also carries components=country%3Aus%7Ccountry%3Aca. With an empty list it returns null, and the query is again only input and key. The blank case matters too, because a device locale may have no country and then yields an empty string. Prefixing that blindly would send country: with no code after it, so the helper trims each code and drops the blank ones. A list holding only blanks counts as no filter.

The service accepts at most five countries. I state that in the comment and do not enforce it, since the limit belongs to the service and silently cutting the list would hide a caller's mistake. Tests should pin the helper's results for one code, two codes, a blank among real codes, and an empty list. A request test against a mock server should confirm that components is absent when the argument is omitted, and that it arrives encoded exactly once when it is given.

@@ -89,10 +89,16 @@
         @Query("key") gcm_key: String
     ): Call<AutoCompleteSearchBusinessResponse>
 
+    /**
+     * components limits the suggestions to certain countries; build it with
+     * placeCountryComponents. When it is null, Retrofit leaves the parameter out of the URL and
+     * the search is not limited.
+     */
     @GET("maps/api/place/autocomplete/json")
     fun getNewAutoCompleteResult(
         @Query("input") key: String,
-        @Query("key") gcm_key: String
+        @Query("key") gcm_key: String,
+        @Query("components") components: String? = null
     ): Call<NewAutoCompleteSearchBusinessResponse>
 
     @GET("orders/start-trial/validate")
@@ -119,3 +125,20 @@
         @FieldMap payload: HashMap<String, String>
     ): Call<CreateBizResponse>
 }
+
+/**
+ * Builds the components value for getNewAutoCompleteResult from two-letter ISO 3166-1 country
+ * codes, for example "country:us|country:ca". The service accepts at most five countries; this
+ * is not checked here.
+ *
+ * Blank codes are skipped, since a device locale may have no country. Returns null when no code
+ * is left, which means no country filter. The value is not URL-encoded, as Retrofit does that.
+ *
+ * This lives outside the interface because Retrofit expects every method there to be an HTTP call.
+ */
+fun placeCountryComponents(countryCodes: List<String>): String? =
+    countryCodes
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("|") { "country:$it" }
+        .takeIf { it.isNotEmpty() }
